The "prompt for value" dialog treats the values list too literally. Each line is kept exactly as typed, so stray spaces, blank lines between entries or pasted Windows line endings become list values. A value typed with a trailing space then no longer matches the default, and blank lines make a Date or Number list fail validation. When a check fails, the warning does not say where the problem is, and focus stays where it was.

Entries should be trimmed, blank lines ignored, and the default compared the same way. After a warning, the field or list line at fault should be focused and highlighted.

When OK is pressed, actionPerformed takes the text area's contents, trims only the ends of the whole text, and splits it on "\n". The pieces are used exactly as they come out. Blank lines inside the list become empty strings. Spaces around a value stay part of the value. A "\r" left by a pasted Windows list stays at the end of every line but the last. The default value is read untrimmed from mDefaultValueText. The existing comments even say so: " b" will not match a default of "b". For a dialog whose only job is to collect a small list of choices, that is too strict. The user cannot see trailing spaces, and nothing on screen explains why a value that looks right is rejected.

Take the String type with the list enabled, the text "1\n 2 \n\n3" and the default "2". Today listData keeps its inner content, and the split gives ["1", " 2 ", "", "3"]. No entry equals "2", so the user is told that the value is not in the list, although it plainly is. Switch the type to Number and the empty entry, and probably " 2 " as well, fail DialogUtil.isNumber. The user gets the invalid-number warning and no clue which line is wrong.

The second weakness is in what happens after a warning. The prompt-text check moves focus to mPromptStringText. The date, number and not-in-list checks only show the message and return. With a long list, the user has to hunt for the bad line.

I want one place that turns the text area into values: split on "\n", trim each line, skip lines that come out empty. Alongside each value it records the zero-based line of the text area it came from. I add a private parseListValues for this. It returns the values as an ArrayList<String> and fills a parallel ArrayList<Integer> of line numbers. Splitting on "\n" alone is correct for the numbering, because the text area's document also counts lines by "\n". A pasted "\r" is whitespace, so trim() removes it along with any spaces. Empty text still gives one empty piece, which is then skipped, so an empty list becomes an empty ArrayList. This makes the old listData.length() > 0 trick unnecessary. I replace it with a single boolean, useList, that is true when the check box is selected and at least one non-blank value remains.

Trimming only the list would make matching worse in the other direction. A default of " 2" would stop matching "2". So the default is trimmed as well, and the trimmed form is what gets validated and stored. The OK button is already enabled only when the trimmed default is non-empty, so trimming here cannot produce an empty default. The comment in insertUpdate says actionPerformed uses the untrimmed text and keeps the spaces. That becomes false, so I reword it. Trimming the default also means a date or number typed with a stray space now passes the type check. Rejecting invisible whitespace helped nobody, so I count that as part of the fix.

For the warnings I add two small helpers. focusDefaultValue requests focus for mDefaultValueText and selects its text. It is used when the default fails the date or number check and when the default is not in the list. selectListLine(int) looks up the start and end offsets of one line in mAllowSelectionList, drops the trailing line break from the selection, focuses the area and selects the range. getLineStartOffset, getLineEndOffset and getText(int, int) declare BadLocationException, which needs a new import. In practice the line numbers come from the text just read, so the exception should not occur. If it does, the helper still focuses the list. The list checks keep the index of the failing value, so they can pass lineNumbers.get(i) to this helper. The highlighted line is the one the user typed, even when blank lines come before it.

Each of these calls runs after SpssAlertOptionPane.showWarningMessageDialog returns. That matches the existing prompt-text check, which shows the message first and then calls requestFocus. The list line is only highlighted on a type failure, and those checks run only when useList is true. So the check box is selected and the area is enabled when it receives focus.

I considered writing the cleaned list back into the text area on OK. I decided against it. The dialog closes on success, and the next time it opens, setPromptData rebuilds the text from the stored values anyway. I also considered reporting duplicate values. That would need a new message string in the resource bundle, which this change should not touch. Duplicates keep today's behaviour: the first match decides defaultIndex.

The order of checks stays as it is: prompt text, then type, then list membership, with only the first failure reported. The combo is still matched by its localized text. A cleared check box still stores an empty values list while the text area keeps its contents. mOK is still set only after everything has passed and mPromptData is filled, and cancelling is untouched. The stored form does not change either: a list of strings plus a selected index. The only difference is that the strings are now trimmed and never blank.

setPromptData joins the stored values with "\n" and no trailing newline, and its comment claims a list loads and saves unchanged. That now holds only for values that are already trimmed and non-blank. Anything saved earlier with stray spaces is cleaned the next time OK is pressed, so I narrow that comment.

Back to the example with the new code. "1\n 2 \n\n3" parses to ["1", "2", "3"] with lines [0, 1, 3]. The default "2" matches at index 1, so the stored list is ["1", "2", "3"] and the selected value is 1, for String and Number alike. A second case: type Number with the list "10\nabc\n20" and the default "10". Today it shows the number warning and leaves focus where it was. Now it shows the same warning and selects "abc" on line 1 of the text area.

A test should pin down several things. Inner blank lines and surrounding spaces are ignored, and "\r\n" input gives clean values. A trimmed default matches a trimmed entry, and the stored default carries no surrounding spaces. A list holding only whitespace, with the check box on, acts like an empty list and skips the membership check. With the check box off, the values list is stored empty. A failing list value selects exactly its own line's text, without the line break, even when blank lines come before it. Also worth covering: the prompt-string failure still focuses the prompt field. The message keys and titles should stay the same for every failure.

@@ -46,6 +46,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * This is the subdialog it appears if the user wished to enter information
@@ -143,18 +144,20 @@
 		    dispose();
 		}
 		else if (e.getSource().equals(mOkButton)) {
-			// Surrounding blank lines are trimmed before splitting, so "a\nb\n" gives ["a", "b"].
-			// Lines inside the list are not trimmed, so " b" will not match a default of "b".
-			// Empty text still gives one empty element, which is why the later checks also test
-			// listData.length().
-			String listData = mAllowSelectionList.getText().trim();
-			String[] listValues = listData.split("\n");
-			String defaultValue = mDefaultValueText.getText();
+			// Each line of the list is trimmed and blank lines are skipped, so "a\n\n b \n" gives
+			// ["a", "b"]. lineNumbers holds the text area line of each value, so that a bad value
+			// can be highlighted where the user typed it.
+			ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+			ArrayList<String> listValues = parseListValues(mAllowSelectionList.getText(), lineNumbers);
+			// The default is trimmed the same way, so " b" matches a list entry of "b".
+			String defaultValue = mDefaultValueText.getText().trim();
 			// We need to know where the default value is in the list of values
 			int defaultIndex = -1;
 			boolean validDefault = false;
 			boolean showList = mAllowSelectionCheck.isSelected();
-			int listLength = listValues.length;
+			// The list is used only when it is enabled and holds at least one non-blank value.
+			boolean useList = showList && !listValues.isEmpty();
+			int listLength = listValues.size();
 
 			// Checks run in a fixed order: prompt text, then type, then list membership. Only the
 			// first failure is reported, and the dialog stays open.
@@ -173,16 +176,18 @@
 				// We need a date here, so if this is a invalid date, display a message to the user and return;
 				if (!DBWizardSyntaxUtil.isValidDateString(defaultValue)) {
 					SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_DB_PRV_INVALID_DATE_WARNING"), getResString("IDS_DBWIZARD_WARNING_TITLE"));
+					focusDefaultValue();
 					return;
 				}
 
-				// The list is type-checked only when it is both enabled and non-empty. A disabled
-				// list is not validated at all.
-				if (showList && listData.length() > 0) {
+				// The list is type-checked only when it is both enabled and has a non-blank value.
+				// A disabled list is not validated at all.
+				if (useList) {
 					// Check the values list to see if they are all dates
 					for (int i = 0; i < listLength; ++i) {
-						if (!DBWizardSyntaxUtil.isValidDateString(listValues[i])) {
+						if (!DBWizardSyntaxUtil.isValidDateString(listValues.get(i))) {
 							SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_DB_PRV_INVALID_DATE_WARNING"), getResString("IDS_DBWIZARD_WARNING_TITLE"));
+							selectListLine(lineNumbers.get(i));
 							return;
 						}
 					}
@@ -194,26 +199,28 @@
 				// We need a number here, so if this is a invalid number, display a message to the user and return;
 				if (!DialogUtil.isNumber(defaultValue)) {
 					SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_DB_PRV_INVALID_NUMBER_WARNING"), getResString("IDS_DBWIZARD_WARNING_TITLE"));
+					focusDefaultValue();
 					return;
 				}
-				if (showList && listData.length() > 0) {
+				if (useList) {
 					// Check the values list to see if they are all numbers
 					for (int i = 0; i < listLength; ++i) {
-						if (!DialogUtil.isNumber(listValues[i])) {
+						if (!DialogUtil.isNumber(listValues.get(i))) {
 							SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_DB_PRV_INVALID_NUMBER_WARNING"), getResString("IDS_DBWIZARD_WARNING_TITLE"));
+							selectListLine(lineNumbers.get(i));
 							return;
 						}
 					}
 				}
 			}
-			// When a list is used, the default must equal one entry exactly, case and spaces
-			// included. Its position becomes the selected value, so "2" in ["1", "2"] gives index
-			// 1.
-			if (showList && listData.length() > 0) {
+			// When a list is used, the default must equal one entry exactly, case included. Both
+			// sides are trimmed, so spaces around a value do not matter. Its position becomes the
+			// selected value, so "2" in ["1", " 2 "] gives index 1.
+			if (useList) {
 				// Find the default value in the list
 				// It needs to be in the list for us to know what to return
 				for (int i = 0; i < listLength; ++i) {
-					if (defaultValue.equals(listValues[i])) {
+					if (defaultValue.equals(listValues.get(i))) {
 						validDefault = true;
 						defaultIndex = i;
 						break;
@@ -228,6 +235,7 @@
 					SpssAlertOptionPane.showWarningMessageDialog(this,
 							MessageFormat.format(getResString("ERR_DB_PRV_VALUE_NOTIN_LIST_WARNING"), defaultValue),
 							getResString("IDS_DBWIZARD_WARNING_TITLE"));
+					focusDefaultValue();
 					return;
 				}
 			}
@@ -236,14 +244,12 @@
 			mPromptData.setPromptString(mPromptStringText.getText());
 			mPromptData.setDefaultValue(defaultValue);
 			mPromptData.setAllowListSelection(showList);
-			// Fill up the valuesList with the listValues
+			// Fill up the valuesList with the trimmed, non-blank listValues
 			ArrayList<String> valuesList = new ArrayList<String>();
 			// If the check box is cleared, the stored list is empty even when the text area still
 			// holds values. Those values stay only in the text area.
-			if (showList && listData.length() > 0) {
-				for (String listValue : listValues) {
-					valuesList.add(listValue);
-				}
+			if (useList) {
+				valuesList.addAll(listValues);
 			}
 			mPromptData.setValuesList(valuesList);
 			mPromptData.setSelectedValue(defaultIndex);
@@ -292,8 +298,8 @@
 	 */
 	@Override
 	public void insertUpdate(final DocumentEvent e) {
-		// Blank or whitespace-only input keeps OK disabled. actionPerformed still uses the
-		// untrimmed text, so surrounding spaces are kept in the stored default.
+		// Blank or whitespace-only input keeps OK disabled. actionPerformed trims the text the
+		// same way before checking and storing it, so surrounding spaces never reach the default.
 		boolean hasValue = mDefaultValueText.getText().trim().length() > 0;
 
 		// if the default value is filled in, then enable the OK button
@@ -609,7 +615,8 @@
 		StringBuffer listValues = new StringBuffer();
 		int numValues = valuesList.size();
 		// The values are joined with "\n" and no trailing newline, which is the same form
-		// actionPerformed splits, so a list loads and saves unchanged.
+		// actionPerformed splits, so a list of trimmed, non-blank values loads and saves
+		// unchanged.
 		for (int i = 0; i < numValues; i++) {
 			listValues.append(valuesList.get(i));
 			// Append the new line character on all but the last value
@@ -720,6 +727,57 @@
 		return dataTypePanel;
 	}
 
+	/**
+	 * Split the text of the values list into its entries.
+	 * @param text - the text of the values list, one value per line
+	 * @param lineNumbers - receives, for each returned value, the zero-based line of the
+	 * text area it came from
+	 * @return The trimmed, non-blank values in the order they appear.
+	 */
+	private ArrayList<String> parseListValues(final String text, final ArrayList<Integer> lineNumbers) {
+		ArrayList<String> values = new ArrayList<String>();
+		// Splitting on "\n" keeps the line numbers the same as the text area's, which counts
+		// lines by "\n". A pasted "\r" is removed by trim() along with other surrounding spaces.
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; ++i) {
+			String value = lines[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+				lineNumbers.add(i);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Move the focus to the default value and select it, so the user can correct it.
+	 */
+	private void focusDefaultValue() {
+		mDefaultValueText.requestFocus();
+		mDefaultValueText.selectAll();
+	}
+
+	/**
+	 * Move the focus to the values list and select one of its lines.
+	 * @param line - the zero-based line of the text area to select
+	 */
+	private void selectListLine(final int line) {
+		try {
+			int start = mAllowSelectionList.getLineStartOffset(line);
+			int end = mAllowSelectionList.getLineEndOffset(line);
+			// Leave the line break out of the selection.
+			if (end > start && mAllowSelectionList.getText(end - 1, 1).equals("\n")) {
+				end--;
+			}
+			mAllowSelectionList.requestFocus();
+			mAllowSelectionList.select(start, end);
+		}
+		catch (BadLocationException ex) {
+			// The line came from the current text, so this should not happen. Just focus the list.
+			mAllowSelectionList.requestFocus();
+		}
+	}
+
     /**
      * Returns the Help ID for this dialog.
      * @return  Returns a string with the dialog Help ID.
